The chat screen test does several jobs in one long body, and it repeats itself. Building the view model takes a block of component wiring in the middle of the scenario. The conversations request is spelled out twice. Each semantics action is named twice to be used once, and the same message text and user name are typed again at each step. A reader has to dig for what is being checked, and changing the message or the name means keeping several literals in step. The test should read as the scenario it describes, with every present check kept as strict as it is.

The test follows one story: Bob signs up, Ann logs in, the chat with Bob opens, a message is typed and sent, and the result is checked in the view model, on screen and on the backend. The story is hard to follow because its steps sit beside plumbing. Between the login and the composed screen there is a cast to FeatureFlagsProvider, a ViewModelCBuilder chain, a SavedStateHandle holding four route arguments, and a SwitchingProvider called with index 3. None of that is what the test is about, yet it is the densest part of the body.

The repetition is smaller but has a real cost. "Hi Bob" is typed into the field, waited for in the field, expected in the view model, expected on screen and expected as the conversation preview. These are all the same value by intent, but nothing in the code says so. The name "bob" is similar: it is given at sign-up, passed as otherPokerXID and then looked for on screen. If the copy typed into the field changed alone, the test would fail in a wait, and the cause would not be obvious.

I start with the view model. Its construction moves into a private function that takes the activity and the route arguments and returns a ChatViewModel. The arguments stay at the call, because Bob's id and name belong to the scenario and a reader should see them there. The wiring goes behind the function, together with the comment about the provider index. The index is still 3 and the cast is still there, so a provider that yields something else still fails at once. The remark that no drawer entry or profile opens a chat yet stays in the test body, since it explains why the screen is composed by hand.

The conversations request appears twice with the same limit of 20 and the same null argument. The only difference is that one call takes the size and the other takes the single element. I give the request one private function that returns the results and let each caller ask its own question of them. I considered keeping the list from the polling step to save a request, but then a variable would have to be assigned from inside the polling lambda, which is more awkward than what it replaces. Two separate requests also keep the present behaviour: the poll waits until the size is 1, and single() then insists on exactly one in a fresh answer.

For the semantics actions, the present code finds a node whose config holds the key and then reads the same key from that config again. Mapping the nodes to the action itself with mapNotNull and taking the first or last one says the same thing with the key named once. I keep the action!! after the selection on purpose. Moving the null check into the mapping would skip a node whose action has no handler and quietly pick another, which would loosen the test.

A small example shows the selection is unchanged. Take three nodes where the first has neither action, the second has SetText, and the third has OnClick. Today first finds the second node and reads SetText from it, and last finds the third and reads OnClick. With the mapping, the SetText list has one entry, from the second node, and the OnClick list has one entry, from the third, so the same two actions are invoked. If no node has SetText, the present first with a predicate throws NoSuchElementException, and so does first() on an empty result.

The values give the same outcome too. With the message "Hi Bob", the field is waited on until its editable text equals "Hi Bob", the view model must list exactly that one text, and lastMessagePreview must carry it. Holding the text in one local value changes none of these comparisons; it only makes it plain that they concern one message. I use local values rather than class properties because this one scenario is the only place that needs them. The e-mail address stays a literal, as it is used once.

I leave the waits themselves alone. They differ in a meaningful way: some advance with idle(1000) and the one on the text field uses plain idle(). Wrapping them in a common helper would hide that difference behind a parameter and save almost nothing. The comments that explain the choice of the field and of the send button need light rewording, because they speak of nodes and the code now selects actions. The assumption that the send button comes last in semantics order is the same as before and stays written down.

No new test case is needed, since the aim is the same coverage in a clearer form. What has to hold is that every existing check survives: the name on screen, the text in the field, the message list, the text on screen, the single stored conversation, its preview and its participants. The new function's parameter is a Map<String, Any?>, which should accept the map literal whatever type the id has, and no new imports are needed.

@@ -46,43 +46,55 @@
         net.backend.stop()
     }
 
+    /**
+     * The chat view model as Hilt builds it for the Chat route, with [routeArguments] in its
+     * SavedStateHandle.
+     */
+    private fun chatViewModel(activity: MainActivity, routeArguments: Map<String, Any?>): ChatViewModel {
+        val entryPoint = activity.provideValue() as FeatureFlagsProvider
+        val component = ViewModelCBuilder(entryPoint.appComponent, entryPoint.secondaryComponent)
+            .savedStateHandle(SavedStateHandle(routeArguments)).build() as ViewModelComponent
+        // The provider index is passed as it stands; the cast makes the test fail at once if the
+        // provider yields anything but a ChatViewModel.
+        return SwitchingProvider(entryPoint.appComponent, component, 3).get() as ChatViewModel
+    }
+
+    /** The logged-in user's conversations, asked from the backend anew on each call. */
+    private fun conversations() = runBlocking { net.api.getConversations(20, null).body()!!.results }
+
     @Test
     fun aMessageSentShowsInTheChat() {
+        val bobName = "bob"
+        val message = "Hi Bob"
         // Signed up first, so the user exists on the backend when its id is put into the route
         // arguments below.
-        val bob = net.signUp("bob@example.com", "bob")
+        val bob = net.signUp("bob@example.com", bobName)
         val (activity, root) = startLoggedIn(net, "ann@example.com")
         this.activity = activity
         // ViewModelProvider returns the instance scoped to this activity; its currentUser supplies
         // the logged-in id checked at the end.
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
-        // The chat view model as Hilt builds it for the Chat route with Bob's arguments; no drawer
-        // entry or profile opens a chat yet (they wait in src/unbuilt), so the screen is composed in
-        // the logged-in activity, as its route does.
-        val entryPoint = activity.provideValue() as FeatureFlagsProvider
-        val component = ViewModelCBuilder(entryPoint.appComponent, entryPoint.secondaryComponent).savedStateHandle(SavedStateHandle(mapOf(
-            "otherUserID" to bob.user.id, "otherPokerXID" to "bob", "otherAccountType" to "user", "otherAvatar" to ""))).build() as ViewModelComponent
-        // The provider index is passed as it stands; the cast makes the test fail at once if the
-        // provider yields anything but a ChatViewModel.
-        val chat = SwitchingProvider(entryPoint.appComponent, component, 3).get() as ChatViewModel
+        // No drawer entry or profile opens a chat yet (they wait in src/unbuilt), so the screen is
+        // composed in the logged-in activity with Bob's arguments, as its route does.
+        val chat = chatViewModel(activity, mapOf(
+            "otherUserID" to bob.user.id, "otherPokerXID" to bobName, "otherAccountType" to "user", "otherAvatar" to ""))
         // Replaces the activity's content, so the only screen shown is this chat.
         activity.setContent { CommentDetailsScreen.ConversationsScreen(main, chat) }
-        eventually { idle(1000); "bob" in texts(root) }
+        eventually { idle(1000); bobName in texts(root) }
 
-        // The first node with a SetText action is the message field; setting text through
-        // semantics bypasses the keyboard.
-        nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Hi Bob"))
-        eventually { idle(); nodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Hi Bob" } }
-        // The last clickable node is taken as the send button, so this relies on the send button
+        // The first SetText action is the message field's; setting text through semantics bypasses
+        // the keyboard.
+        nodes(root).mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }.first().action!!.invoke(AnnotatedString(message))
+        eventually { idle(); nodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == message } }
+        // The last OnClick action is taken as the send button's, so this relies on the send button
         // coming last in semantics order.
-        nodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        eventually { idle(1000); chat.messagesStateView.value.map { it.content.text } == listOf("Hi Bob") && "Hi Bob" in texts(root) }
+        nodes(root).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.last().action!!.invoke()
+        eventually { idle(1000); chat.messagesStateView.value.map { it.content.text } == listOf(message) && message in texts(root) }
         // Polled because the backend may store the conversation after the view model already lists
         // the message; exactly one conversation must exist.
-        eventually { runBlocking { net.api.getConversations(20, null).body()!!.results.size } == 1 }
-        val conversation = runBlocking { net.api.getConversations(20, null).body()!!.results.single() }
-        assertEquals("Hi Bob", conversation.lastMessagePreview?.text)
+        eventually { conversations().size == 1 }
+        val conversation = conversations().single()
+        assertEquals(message, conversation.lastMessagePreview?.text)
         // Compared as sets, so the order in which the backend returns the participants does not
         // matter.
         assertEquals(setOf(bob.user.id, main.currentUser.value!!.id), conversation.participants.toSet())
